A download row can show progress that belongs to another record. When a view is bound again, the progress is only updated for paused and downloading records with a non-zero total. In every other case the bar keeps whatever the previous record left there, so a download that has just started can read "0.00%" beside a bar at 60. After each bind, the text, state and progress should all follow from the record being bound, for every status, with zero progress when the total is zero. Button texts, view states and game type handling stay as they are.

The binding method takes a view and a record and is expected to leave the view describing that record. For text and state it does so: every branch of the switch calls both setCurrentText and setState. Progress is different. Only the branches for status 7 and status 1 call setProgress, and both do so only when total is not zero. Everywhere else the view keeps the number it had before.

That would be harmless if each view only ever met one record, but this class serves list items, and list rows are normally reused. A row that scrolls away comes back bound to something else. Even a view that stays with one game passes through several statuses as the download goes on, so leftovers from an earlier bind are the ordinary case here.

Take a view that is first bound to a record with status 1, offset 600 and total 1000. The present lines compute 600 * 100 / 1000, set progress 60 and show "60.00%". The same view is then bound to a record with status 1, offset 0 and total 0, which is plausible for a download whose size is not known yet. The else branch writes a debug line and sets the text "0.00%", but never calls setProgress, so the view still holds 60. Text and bar contradict each other. With the new lines the second bind sets progress 0 along with "0.00%".

A second case shows why looking only at the zero total is not enough. Bind that same view, still at 60, to a record with status 5, offset 250 and total 1000. Today the branch sets state 5 and the text "重试", and progress stays at 60, a figure from another record. The record itself knows that it stopped a quarter of the way through. Under the new lines the progress is 25, with the same text and state.

The smallest repair would be an else in the status 7 branch and one more line in the existing else of the status 1 branch, each setting progress to zero. I don't want to stop there, because it leaves the other eleven branches silent about progress, and the second example stays wrong. Adding a setProgress call to each of those branches would work today, but it repeats the arrangement that let the gap in: thirteen places that each have to remember three calls.

So I separate choosing the values from handing them to the view. The switch only picks a text and a state into two local variables, and one block after it passes progress, text and state to the view. I declare the two locals without initial values on purpose. Java then refuses to compile a branch that reaches the end without assigning both, so a status added later can't quietly leave the old text or state in place.

Progress doesn't depend on the status at all, so it is worked out once before the switch from offset and total. The alternative is to reset it to zero for everything except paused and downloading. That would also remove leftovers, but it throws away information for a failed or waiting download that already has part of its data. Using the record's own numbers everywhere is simpler to explain and gives a sensible figure in each state: a record with offset 0 gives 0, and one whose offset equals a non-zero total gives 100.

The arithmetic moves into a small private helper, since the same division stands in two branches now. It keeps the integer division that rounds down, so 999 of 1000 still gives 99, and it keeps the check that prevents dividing by zero. The only new result is the answer for a total of zero, which is 0 instead of no call at all. I leave offsets larger than the total as they are, because nothing here says what such a record should show.

The downloading label stays separate from that number. It is formatted from offset * 1f / total with two decimals, so 999 of 1000 reads "99.90%" while the bar holds 99. Deriving one from the other would change what users read, and that isn't wanted. The debug line for a zero total also stays in its branch, with the same message.

One thing that does change is the order of calls. At present seven branches set the text before the state, and six set the state before the text. If setState replaced the text, the first group would already be broken, and if setCurrentText replaced the state, the second group would be. So the two are very probably independent, and one fixed order is safe. I choose progress, then text, then state, because that is the order the paused and downloading branches use now.

What I still have to check is setProgress in the view. It is now called for statuses where it was not called before, so I need to confirm that it only stores the number and perhaps redraws, and doesn't switch the view into a progress look by itself. Since the state is applied last, I expect the final appearance to follow the state, but that is worth confirming on a finished and a not yet started row. I also take it that getDes returns a String, which its direct use as the button text makes very likely.

The record side is left alone. Statuses 0, 4 and 12 still call setIsGame(1) and status 8 still calls setIsGame(3), inside their branches, because those calls change the record and not the view. The installed flag keeps choosing between "开始游戏" and "安装" for status 2, and between "开始游戏" and "打开" for status 3; written as conditional expressions, the two choices take one line each.

Callers need no change. The method keeps its signature, and DownloadButton goes on passing itself as the view, with the default position and an empty tag. What it will notice is that its progress is refreshed on each bind with a record, including when the status is neither paused nor downloading. The comments that describe progress as belonging to two statuses, or as left untouched when total is 0, become false and have to be reworded with the code.

A test should bind one view twice, since a fresh view hides the fault. The first bind gives it 60, and the second uses status 1 with a zero total and expects 0 and "0.00%". The same pattern with status 7 and a zero total should give 0 and "暂停", and with status 5 at 250 of 1000 it should give 25 and "重试". Beyond that, a pass over all the handled statuses plus an unknown one such as 11 should pin the text and state, so the rewritten switch is held to the results it gives now.

@@ -1,9 +1,9 @@
 /*
  * Turns a download record into the button text and numeric state of a DownloadStateView, for one
  * list item at a time. The game's stored record, when one is found by game id, is used in place of
- * the one passed in. Its status picks one branch of the switch, which sets the text, the view
- * state and, in two branches, the record's game type. For paused and downloading records, the
- * progress comes from offset and total.
+ * the one passed in. Its status picks one branch of the switch, which chooses the text and the
+ * view state and, in two branches, sets the record's game type. The progress comes from offset and
+ * total whatever the status is. All three values are handed to the view together, after the switch.
  */
 package com.dalsalor.yiyuan.main.download;
 
@@ -34,7 +34,8 @@
 
     /**
      * Does nothing when the view or the record is null. The position and tag arguments are not
-     * read here.
+     * read here. In all other cases the text, the state and the progress are set on every call, so
+     * a reused view keeps nothing of the record it showed before.
      */
     public void bindDownloadState(DownloadStateView mDownloadItemView, DownloadEntity mEntity, ADownloadAdapter.Position position, String tag) {
         if (mDownloadItemView != null && mEntity != null) {
@@ -48,6 +49,12 @@
             int status = entity.getStatus();
             long offset = entity.getOffset();
             long total = entity.getTotal();
+            // The progress does not depend on the status: a failed or waiting download also shows
+            // how far its own record has got.
+            long progress = percentOf(offset, total);
+            // Left unassigned on purpose, so that the compiler rejects a branch that forgets one.
+            String text;
+            int state;
             // Most statuses pass straight through as the view state. Statuses 0, 4 and 12 all
             // become state 0, and 14 becomes state 5.
             switch (status) {
@@ -58,92 +65,89 @@
                     // above, not only the view.
                     entity.setIsGame(1);
 
-                    mDownloadItemView.setCurrentText("下载");
-                    mDownloadItemView.setState(0);
+                    text = "下载";
+                    state = 0;
                     break;
                 case 2://下载完成
-                    if (installed) {
-                        mDownloadItemView.setCurrentText("开始游戏");
-                    } else {
-                        mDownloadItemView.setCurrentText("安装");
-                    }
-                    mDownloadItemView.setState(2);
-
+                    text = installed ? "开始游戏" : "安装";
+                    state = 2;
                     break;
                 case 7://下载暂停
-                    // The zero check avoids dividing by zero. When total is 0 the progress is left
-                    // as it was.
-                    if (total != 0) {
-                        // Integer percent that rounds down: offset 250 of total 1000 gives 25, and
-                        // 999 of 1000 gives 99.
-                        long mProgress = offset * 100 / total;
-                        mDownloadItemView.setProgress(mProgress);
-                    }
-                    mDownloadItemView.setCurrentText("暂停");
-                    mDownloadItemView.setState(7);
+                    text = "暂停";
+                    state = 7;
                     break;
                 case 3:
-                    if (installed) {
-                        mDownloadItemView.setCurrentText("开始游戏");
-                    } else {
-                        mDownloadItemView.setCurrentText("打开");
-                    }
-                    mDownloadItemView.setState(3);
+                    text = installed ? "开始游戏" : "打开";
+                    state = 3;
                     break;
                 case 8:
                     entity.setIsGame(3);
 
-                    mDownloadItemView.setState(8);
-                    mDownloadItemView.setCurrentText("直接玩");
+                    text = "直接玩";
+                    state = 8;
                     break;
                 case 1://正在下载
                     if (total != 0) {
-                        long mProgress = offset * 100 / total;
-                        mDownloadItemView.setProgress(mProgress);
                         NumberFormat num = new DecimalFormat("0.00%");
                         // The label keeps two decimals, so 999 of 1000 shows "99.90%" while the
                         // progress value is 99.
-                        mDownloadItemView.setCurrentText(num.format(offset * 1f / total));
+                        text = num.format(offset * 1f / total);
                     } else {
                         AppLogUtil.logDebug(logTag, "download-->" + total);
-                        mDownloadItemView.setCurrentText("0.00%");
+                        text = "0.00%";
                     }
 
-                    mDownloadItemView.setState(1);
+                    state = 1;
                     break;
                 case 5://下载错误
                 case 14:
-                    mDownloadItemView.setState(5);
-                    mDownloadItemView.setCurrentText("重试");
+                    text = "重试";
+                    state = 5;
                     break;
                 case 6://等待下载
-                    mDownloadItemView.setCurrentText("等待");
-                    mDownloadItemView.setState(6);
+                    text = "等待";
+                    state = 6;
                     break;
                 case 9://预约
-                    mDownloadItemView.setState(9);
-                    mDownloadItemView.setCurrentText("预约");
+                    text = "预约";
+                    state = 9;
                     break;
                 case 13:
-                    mDownloadItemView.setState(13);
-                    mDownloadItemView.setCurrentText("等待中");
+                    text = "等待中";
+                    state = 13;
                     break;
                 case 16:
-                    mDownloadItemView.setState(16);
                     // The label text comes from DownloadStatusUtils, not from a literal.
-                    mDownloadItemView.setCurrentText(DownloadStatusUtils.fromStatus(16).getDes());
+                    text = DownloadStatusUtils.fromStatus(16).getDes();
+                    state = 16;
                     break;
                 case 10://已经预约
-                        mDownloadItemView.setState(10);
-                        mDownloadItemView.setCurrentText("已预约");
+                    text = "已预约";
+                    state = 10;
                     break;
                 default:
                     // An unknown status shows its own number as the label, for example "11", with
                     // state 0.
-                    mDownloadItemView.setCurrentText(status + "");
-                    mDownloadItemView.setState(0);
+                    text = status + "";
+                    state = 0;
                     break;
             }
+            // The only place that writes to the view. List rows are reused, so all three values
+            // are set each time.
+            mDownloadItemView.setProgress(progress);
+            mDownloadItemView.setCurrentText(text);
+            mDownloadItemView.setState(state);
         }
     }
+
+    /**
+     * Integer percent that rounds down: offset 250 of total 1000 gives 25, and 999 of 1000 gives
+     * 99. A total of 0 gives 0, which also avoids dividing by zero.
+     */
+    private static long percentOf(long offset, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return offset * 100 / total;
+    }
 }
